The stickers screen reacts badly to an imperfect "nativeStickerEvent" document. One field of the wrong type, or a missing max, hides the banner and stops the stickers from being requested. A stored profile without a usable user id does the same to the banner and leaves the loading view running. A bad field should cost only that field, with earlier values kept, and an unusable banner should only hide the banner. A later good banner should show again. Loading should also end when there is nothing to wait for: no network, no document, or no banner.

The root of the problem is that applyRemoteConfig reads the whole document as one unit. It casts six values with `as Boolean?`, `as String?` and `as Number?`, and these casts accept null but throw ClassCastException on any other type. All six casts come before the first assignment to firebaseData, so a single bad value discards the five good ones as well. The catch then blanks and hides the banner, and fetchStickerEvent is never reached.

The second weak point is `max!!.toInt()`. The KDoc says that a missing key leaves the matching firebaseData value unchanged, and that holds for urlEvent, imagenStart, imagenEmptyStar and eventActive. It does not hold for max when a real banner is present: the `!!` throws, and the catch hides a banner that is perfectly usable.

Take a document with imagenBanner "banner.png", eventActive true and max "12" as text. Today the cast of max throws, eventActive is not stored, the banner is hidden and no sticker request starts. With safe casts, max reads as null, maxEvent keeps its earlier value, eventActive and the banner are stored and bound, and fetchStickerEvent runs. A document without max ends up the same way.

The third weak point is in fetchStickerEvent. It sets loadingLiveData to true, then evaluates `userProfile.userId?.toInt()` and passes `userId!!` to StickersRequest. For a profile whose userId is null, the `!!` throws after the flag is already true. The exception lands in the catch of applyRemoteConfig, which hides the banner although the banner has nothing to do with the profile, and nothing on that path sets the flag back to false. The loading view therefore keeps running.

A profile without a usable id is really the same case as a missing profile, and the method already has a branch for that, which sets loadingLiveData to false. So I compute userId before the condition and add `userId != null` to it. With userId null, the new lines go to the else branch, the loading view stops and the banner stays. I keep the `toInt()` call and catch NumberFormatException around it, rather than switching to toIntOrNull, because the declared type of userId still has to be checked and toIntOrNull exists only for strings.

For the config fields, the safe cast `as?` is enough, because it turns a value of the wrong type into null, and null already means "leave the earlier value alone". I considered a separate try/catch around each field, but that would repeat the same handling six times for no gain. I also do not try to convert a text max into a number, since that would guess at what the author of the document meant.

The banner needs a different rule. If a wrongly typed imagenBanner simply became null, the screen would skip the binding updates and the sticker request, so one bad field would still cost everything else. The code already has a value for "no banner to show", the literal string "null", which hides the banner and still goes on to the fetch. I give that literal a name, NO_BANNER, and map a banner of any other type to it. The banner is then hidden, as it is today for such a value, but the stickers load.

Hiding the banner raises the question of getting it back. The present code sets bannerImage to View.GONE in two places, and the branch for a real banner never sets it to visible. Since the listener is live, someone can correct the document while the screen is open, and the corrected banner would be stored and bound to an image view that is probably still hidden. The layout could in principle control visibility as well, but setting View.VISIBLE in the branch for a real banner is right either way.

That leaves the loading view when no request starts at all. onCreateView makes it visible and starts it directly. If the network check fails, no listener is registered, and if the snapshot is null, the collection is empty or imagenBanner is empty, applyRemoteConfig finishes without calling fetchStickerEvent. None of these paths ends the loading state. Whether the view really spins forever depends on the initial value of loadingLiveData, which I would have to check in the view model, but this screen should not depend on that.

The simple answer would be to set loadingLiveData to false on each of those paths. That goes wrong when a good snapshot has started a request and a second snapshot without a banner arrives while it runs, because the loading view would vanish too early. So I keep a private boolean, stickerRequestStarted, which is set just before viewModel.launch, and a small helper that ends loading only while it is false. Once a request has been launched, ending the loading state is left to the view model, as it probably is today.

The flag belongs to one view, not to the fragment instance, because onCreateView starts the loading view anew each time. I therefore reset it in onDestroyView, next to the place where the listener registration is cleared. Setting loadingLiveData inside onCreateView is safe as well: the observer is attached to viewLifecycleOwner, so the value is delivered once the view's lifecycle has started.

The offline branch of fetchStickerEvent uses the same helper, because Firestore can deliver a cached snapshot after the connection drops. I keep the catch in applyRemoteConfig, since reading stored tokens or the profile might still throw, and let it end the loading state under the same condition. The sticker list stays hidden in all the cases without a request. Revealing the empty slots would suggest that the user owns no stickers, which is not something the screen knows at that point.

The visible signatures do not change. fetchStickerEvent and applyRemoteConfig stay public with the same parameters, and ServicesJobsTest, which casts the current fragment to StickersFragment, keeps compiling. Several comments do become false, namely the KDoc of both methods, the file header, and the two comments in onCreateView about the loading view and failed snapshots, so I bring them in line with the new behaviour.

A test should call applyRemoteConfig with a text max and check that the banner is visible, maxEvent is unchanged and eventActive is stored. It should pass a number as imagenBanner, check that the banner is hidden while a request still starts, and then pass a proper banner and check that it is visible again. It should also pass a null map before any request and expect loadingLiveData to be false, then repeat that after a request has started and expect the value to be left alone. Finally, a stored profile with a null userId should leave the banner visible and loadingLiveData false.

@@ -3,9 +3,10 @@
  * the star images, the event state and a maximum, and a separate request loads the user's
  * stickers. onCreateView builds the binding, an adapter and the observers, then subscribes to the
  * "nativeStickerEvent" collection if the network is up. Each snapshot goes through
- * applyRemoteConfig, which stores fields in the view model's firebaseData, pushes them into the
- * binding and calls fetchStickerEvent. The subscription lives in a field from onCreateView until
- * onDestroyView removes it.
+ * applyRemoteConfig, which stores the usable fields in the view model's firebaseData, pushes them
+ * into the binding and calls fetchStickerEvent. A snapshot without a banner starts no request and
+ * ends the loading state instead, unless a request has already started. The subscription lives in
+ * a field from onCreateView until onDestroyView removes it.
  */
 package com.syverio.appcompania.views.stickers.fragments
 
@@ -42,6 +43,9 @@
 
     companion object {
         const val STICKERS_DEFAULT_INDEX = 0
+
+        // The value of imagenBanner that means there is no banner to show.
+        private const val NO_BANNER = "null"
     }
 
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
@@ -52,11 +56,17 @@
      */
     private var stickerConfigRegistration: ListenerRegistration? = null
 
-
-    /**
-     * Does nothing when offline. Otherwise the loading flag goes true before the stored tokens and
-     * profile are read. This method resets it to false only when either is missing; on the other
-     * path the request runs inside viewModel.launch.
+    /**
+     * True once the current view has launched a sticker request. Cleared in onDestroyView.
+     */
+    private var stickerRequestStarted = false
+
+
+    /**
+     * Offline, this only ends the loading state of a view that has started no request. Otherwise
+     * the loading flag goes true before the stored tokens and profile are read. This method resets
+     * it to false when either is missing or the profile has no usable user id; on the other path
+     * the request runs inside viewModel.launch.
      */
     fun fetchStickerEvent(){
 
@@ -66,39 +76,67 @@
             val tokens: AppTokens? = SharedPreferenceUtils.getAppTokens(viewModel.appContext, 1)
             val userProfile: UserProfile? = SharedPreferenceUtils.getUserProfile(viewModel.appContext)
 
-            if (tokens != null && userProfile != null) {
+            // A profile without a usable user id is handled like a missing profile.
+            val userId = try {
+                userProfile?.userId?.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+
+            if (tokens != null && userProfile != null && userId != null) {
                 // "C.E" categories are user type 3, everything else type 2
                 val userType = when (userProfile.category) {
                     "C.E", "C.E." -> 3
                     "C.C", "C.C." -> 2
                     else -> 2
                 }
-                val userId = userProfile.userId?.toInt()
                 // Every call builds the request with a new random UUID string.
-                val stickersRequest = StickersRequest(userId!!, userType, UUID.randomUUID().toString())
+                val stickersRequest = StickersRequest(userId, userType, UUID.randomUUID().toString())
+                stickerRequestStarted = true
                 viewModel.launch {
                     viewModel.fetchStickers(tokens, stickersRequest)
                 }
             } else {
                 viewModel.loadingLiveData.value = false
             }
+        } else {
+            endLoadingIfNoRequest()
+        }
+    }
+
+    /**
+     * Ends the loading state of a view that has no sticker request to wait for. Once a request has
+     * started, the loading flag is left alone.
+     */
+    private fun endLoadingIfNoRequest() {
+        if (!stickerRequestStarted) {
+            viewModel.loadingLiveData.value = false
         }
     }
 
     /**
      * A missing key gives null and leaves the matching firebaseData value unchanged, so a null
-     * map, as from an empty collection, changes nothing. A field of the wrong type makes its cast
-     * throw, and the catch then blanks and hides the banner. The binding updates and the fetch run
-     * only when imagenBanner is non-empty.
+     * map, as from an empty collection, stores nothing. A field of the wrong type counts as
+     * missing, except imagenBanner, which then counts as NO_BANNER. The binding updates and the
+     * fetch run only when imagenBanner is non-empty; otherwise the loading state ends, unless a
+     * request has started. Any exception thrown on the way blanks and hides the banner.
      */
     fun applyRemoteConfig(data: Map<String, Any?>?) {
         try {
-            val eventActive = data?.get("eventActive") as Boolean?
-            val imagenBanner = data?.get("imagenBanner") as String?
-            val imagenStart = data?.get("imagenStart") as String?
-            val imagenEmptyStar = data?.get("imagenEmptyStar") as String?
-            val max = data?.get("max") as Number?
-            val urlEvent = data?.get("urlEvent") as String?
+            val eventActive = data?.get("eventActive") as? Boolean
+            val imagenStart = data?.get("imagenStart") as? String
+            val imagenEmptyStar = data?.get("imagenEmptyStar") as? String
+            val max = data?.get("max") as? Number
+            val urlEvent = data?.get("urlEvent") as? String
+            // A banner of the wrong type cannot be shown, but it must not stop the stickers from
+            // loading, so it is handled like a document that asks for no banner.
+            val storedBanner = data?.get("imagenBanner")
+            val imagenBanner = when (storedBanner) {
+                null -> null
+                is String -> storedBanner
+                else -> NO_BANNER
+            }
 
 
             if (!urlEvent.isNullOrEmpty()) {
@@ -116,14 +154,18 @@
             }
 
             if (!imagenBanner.isNullOrEmpty()) {
-                // The literal string "null" blanks and hides the banner and keeps the earlier
-                // maxEvent; any other value also sets maxEvent from max.
-                if (imagenBanner == "null") {
+                // NO_BANNER blanks and hides the banner and keeps the earlier maxEvent; any other
+                // value also sets maxEvent, provided that max is a number.
+                if (imagenBanner == NO_BANNER) {
                     viewModel.firebaseData.imagenBanner = ""
                     binding.bannerImage.visibility = View.GONE
                 } else {
                     viewModel.firebaseData.imagenBanner = imagenBanner
-                    viewModel.firebaseData.maxEvent = max!!.toInt()
+                    // An earlier snapshot may have hidden the banner.
+                    binding.bannerImage.visibility = View.VISIBLE
+                    max?.let {
+                        viewModel.firebaseData.maxEvent = it.toInt()
+                    }
                 }
                 // The binding reads from firebaseData, not the locals, so a field missing from
                 // this snapshot shows what an earlier snapshot or the defaults stored.
@@ -136,12 +178,15 @@
                 // Each qualifying snapshot lands here, so every change to the Firestore document
                 // starts a new sticker request.
                 fetchStickerEvent()
+            } else {
+                endLoadingIfNoRequest()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.firebaseData.imagenBanner = ""
             binding.bannerImage.visibility = View.GONE
             binding.imagenBanner = viewModel.firebaseData.imagenBanner
+            endLoadingIfNoRequest()
         }
     }
 
@@ -192,8 +237,9 @@
             binding.stickersRecycler.visibility = View.VISIBLE
         }
 
-        // The list stays hidden and the loading view runs until data arrives. If the network check
-        // below fails, no listener is registered and no fetch starts from this screen.
+        // The list stays hidden until data arrives. The loading view runs until then, or until
+        // there is no request to wait for. If the network check below fails, no listener is
+        // registered and no fetch starts from this screen, so the loading state ends at once.
         val errorVisibility = View.GONE
         binding.stickersRecycler.visibility = errorVisibility
         binding.loadingView.visibility = View.VISIBLE
@@ -203,10 +249,12 @@
             val firestore = FirebaseFirestore.getInstance()
             val collectionRef: Query = firestore.collection("nativeStickerEvent")
             // Only the first document is used. A failed snapshot arrives as null and becomes a
-            // null map.
+            // null map, which ends the loading state if no request has started.
             stickerConfigRegistration = collectionRef.addSnapshotListener { snapshot, _ ->
                 applyRemoteConfig(snapshot?.documents?.firstOrNull()?.data)
             }
+        } else {
+            endLoadingIfNoRequest()
         }
         // Both grids have five columns, so the 30 sticker slots fill six rows.
         val layoutManagerStickers = GridLayoutManager(context, 5)
@@ -229,5 +277,7 @@
         // to the binding, after the view is gone.
         stickerConfigRegistration?.remove()
         stickerConfigRegistration = null
+        // The next view shows its own loading view and has not started a request yet.
+        stickerRequestStarted = false
         super.onDestroyView()
     }}
